Server owners can tune how much EP the deity beast race needs before it can evolve, but there is no sensible way to drop that requirement. Setting the config value to 0 or a negative number currently breaks the evolution progress. A player with no EP gets a value that is not a number, and a negative value gives a negative percentage. A value of 0 or less should mean no EP is required: progress shows as complete and the evolution menu lists no EP requirement. Positive values must keep working exactly as they do now.

Today `getEvolutionPercentage` divides `TensuraPlayerCapability.getBaseEP(player)` by `EPToDeityBeast` from the race config, multiplies by 100 and clamps the result with `Math.min(..., 100.0)`. It caps only from above and never checks the denominator. `getRequirementsForRendering` always adds the single `tensura.evolution_menu.ep_requirement` line, whatever the config says. The percentage depends only on base EP, so this race has one gate, and the config is the only control over it.

That control only behaves for positive values. With `EPToDeityBeast` at 0 and base EP 0, the division is 0/0. That gives NaN, and `Math.min(NaN, 100.0)` returns NaN, so the menu gets a progress value that is not a number. With the config at 0 and base EP 5000, the division gives positive infinity, which clamps to 100. With the config at -100 and base EP 5000, the quotient is -50, times 100 is -5000, and `Math.min` lets -5000 through. So an admin who tries to lift the gate by writing 0 gets NaN for fresh players, and a negative value gives nonsense.

What I want is a small, explicit option. A config value of 0 or less means this race has no EP requirement. Progress is then a flat 100.0 and the requirement line is not shown. Positive values keep exactly the current formula and clamp. I am not adding a separate boolean to the config. The config class lives elsewhere and servers may already have saved config files, so I leave the stored format alone and only give meaning to values that are broken today.

I could clamp the percentage from below at 0 as well. That would hide the negative case but not the NaN, and it would leave the menu promising an EP requirement that can never be met or that means nothing. Checking the config value once and branching on it deals with both symptoms at the cause. I will add two small private static helpers. One reads the configured requirement as a double, using the same `TRUltimaConfig.INSTANCE.truraceconfig.EPToDeityBeast.get().doubleValue()` chain the method uses now. The other reports whether that value is above 0. `getEvolutionPercentage` and `getRequirementsForRendering` both use the second helper, so the percentage and the rendered requirements cannot disagree about whether the gate exists.

Writing the check as `getRequiredEP() > 0.0` also covers a value that is not a number. A NaN comparison is false, so a NaN config counts as "no requirement" instead of flowing into the division. When the check passes, the denominator is strictly positive. The result is then finite for any finite base EP, and the existing upper clamp is enough. For example, with the config at 40000, base EP 10000 still gives 25.0 and base EP 60000 still gives 150, clamped to 100, as the existing comment says. With the config at 0, any base EP now gives 100.0, including 0, which gave NaN before. With the config at -100, base EP 5000 now gives 100.0 instead of -5000.

The requirements list goes from always having one entry to having one entry only when the gate is active. When the gate is off the list is empty. I expect the evolution menu copes with an empty list, since the method returns a fresh `ArrayList` and other races probably list nothing in some cases, but that still has to be checked in game. The evolution targets do not change: `getNextEvolutions`, `getDefaultEvolution` and `getHarvestFestivalEvolution` still resolve `ITAILEDKITSUNE`. The race is still registered as "deity_beast", and the `instanceof DeityBeastRace` check in the events helper is unaffected.

Several comments need fixing. The file header says progress is "scaled by a config value and capped at 100", which needs the new rule for non-positive values. The comment in `getEvolutionPercentage` describes the config value as the thing divided by, and I will extend it with the disabled case. The comment in `getRequirementsForRendering` says only the EP line is shown, which becomes "can be shown", plus a note on when the list is empty.

A test should pin down several cases. A positive config keeps today's numbers: 25.0 for 10000 of 40000, and 100.0 for 60000 of 40000. A config of 0 gives exactly 100.0 for a player with 0 base EP. A negative config gives 100.0, not a negative percentage. The requirements list has one entry for a positive config and none for 0 or a negative value. Setting the config to NaN and checking that the result is 100.0 covers the last edge.

@@ -2,7 +2,9 @@
  * Defines a beast-line player race that evolves from the race registered as MYSTICALBEAST and
  * leads only to the one registered as ITAILEDKITSUNE. Its stats are constants read by the race
  * system, and its evolution getters resolve races by registry key on each call. Progress toward
- * the next race depends on base EP alone, scaled by a config value and capped at 100.
+ * the next race depends on base EP alone, scaled by a config value and capped at 100. A config
+ * value of 0 or less lifts the EP requirement: progress is then always full and no requirement
+ * is listed.
  */
 package io.github.mirarix.btrultima.main.races.mystical;
 
@@ -123,14 +125,32 @@
     public double getEvolutionPercentage(@NotNull Player player) {
         // Progress is base EP as a percentage of the config value, clamped at 100: with a config
         // value of 40000, base EP 10000 gives 25.0, and base EP 60000 gives 150, clamped to 100.
-        return Math.min((double) TensuraPlayerCapability.getBaseEP(player) / ((double) TRUltimaConfig.INSTANCE.truraceconfig.EPToDeityBeast.get().doubleValue()) * 100.0, 100.0);
+        // A config value of 0 or less switches the EP gate off, so progress is always 100.
+        if (!hasEPRequirement()) {
+            return 100.0;
+        }
+        return Math.min((double) TensuraPlayerCapability.getBaseEP(player) / getRequiredEP() * 100.0, 100.0);
     }
 
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // Only the EP requirement line is shown, matching a percentage that depends only on EP.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Only the EP requirement line can be shown, matching a percentage that depends only on EP.
+        // When the EP gate is switched off there is nothing left to meet, so the list stays empty.
+        if (hasEPRequirement()) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
         return list;
     }
+
+    private static double getRequiredEP() {
+        // The EP needed to evolve from this race, as set in the race config.
+        return TRUltimaConfig.INSTANCE.truraceconfig.EPToDeityBeast.get().doubleValue();
+    }
+
+    private static boolean hasEPRequirement() {
+        // Values of 0 or less, and values that are not a number, mean no EP is required. This also
+        // keeps the percentage from dividing by zero or by a negative amount.
+        return getRequiredEP() > 0.0;
+    }
 }
